The protobuf helper for LazyStringList handles one element at a time. A caller who wants to write a whole repeated string field has to write the loop around it. There is also no help with the length of the field: the helper only advances a total by an increment that the caller supplies, so the byte count has to be worked out elsewhere. We want to write a complete list in one call, and to ask beforehand how many bytes that takes, including tags and length prefixes. The two must agree, because a wrong length corrupts the enclosing message. The existing helper must keep working unchanged.

Today b writes the raw element at index through GeneratedMessageV3.writeString and returns total + increment. Nothing in its return value comes from the stream or from the element. With the elements "ab" and "c" under field 1, the call b(list, 0, stream, 1, 0, 1) writes the first element and returns 1. With a total of 10 and an increment of 4 it would return 14 for the same bytes. The function is one step of a loop, and the caller has to own the rest of that loop.

The missing length matters more than the missing loop. A nested protobuf message is preceded by its length, so the size of a repeated string field has to be known before the first element is written. Somebody who reads the total from b as a byte count gets a wrong number unless the increment was already a correct size. The comment in b does not warn about this, so I extend it while I am there.

I add two public functions next to b. stringListSize takes the list and the field number and returns the full encoded size, and writeStringList writes every element in list order and returns how many it wrote. I give them descriptive names rather than the next free letters. A caller can then tell them apart at the call site, and a clash with another top-level function in the same package is less likely.

For the size, each element of a repeated string field carries its own tag. The tag size from CodedOutputStream.computeTagSize is therefore multiplied by list.size, and the length-prefixed payload of each element is added in a loop. For "ab" and "c" under field 1, the tags take 2 bytes and the payloads take 3 and 2, so the result is 7. Under field 16 a tag needs 2 bytes, so the same list takes 9. Assuming one byte per tag would be right for field 1 and wrong for field 16, which is why I ask the library for the tag size.

The payload needs some care because getRaw does not promise a String. A raw element is either a String or a ByteString, so a small private function, rawStringSize, picks computeStringSizeNoTag or computeBytesSizeNoTag accordingly. I could call getByteString for every index and have a single case, but that would probably encode each String only to measure it. Reading the elements as plain strings has the opposite cost, since it would probably decode every ByteString. Measuring the raw value avoids both conversions and looks at the same object that b later passes to writeString.

For the write, I reuse b instead of calling writeString a second time. Passing the current index as total and 1 as increment makes b return the next index, so the loop ends when index reaches list.size. For the two-element list it goes from 0 to 1 to 2, and writeStringList returns 2. This keeps one place that decides how an element reaches the stream. The signature, the write and the result of b do not change, so existing callers get exactly what they get today.

The edge cases are mostly about the numbers. An empty list gives size 0, writes nothing and returns 0, because neither loop runs. An empty string is still an element, so under field 1 it takes 2 bytes, one for the tag and one for a zero length. An ASCII string of 128 characters needs a two-byte length prefix and takes 131 bytes under field 1. An IOException from the stream passes through writeStringList, which declares it as b does. Elements written before the failure may already be in the stream, as they would be with a hand-written loop.

The comment at the top of the file also has to change, since it says that the helpers write one element of a LazyStringList. The only new import is ByteString, from the protobuf package that the file already uses. I still have to check that the bundled com.explorestack.protobuf offers the three compute functions as public members, as I expect from the standard CodedOutputStream.

A test should pin the agreement between the two functions: write a list into an in-memory stream, flush it and compare the number of bytes with stringListSize. The list should mix String and ByteString elements and include an empty string, a non-ASCII string and one of at least 128 bytes, under fields 1 and 16. A second test should parse the output and check the order. A third should confirm that b still returns total + increment for arbitrary values.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers with no shared state. They cover small Int and Long sums and appends to a
- * caller's StringBuilder that return its whole text. They also write one element of a
- * LazyStringList into a protobuf stream, register an algorithm on a ConfigurableProvider, and
- * create a RemoteException after handing the message and cause to zzcat.zzh.
+ * caller's StringBuilder that return its whole text. They also write one element or all elements
+ * of a LazyStringList into a protobuf stream, compute how many bytes the whole list takes there,
+ * register an algorithm on a ConfigurableProvider, and create a RemoteException after handing the
+ * message and cause to zzcat.zzh.
  */
 @file:JvmName("a_2")
 
@@ -10,6 +11,7 @@
 
 import android.os.RemoteException
 
+import com.explorestack.protobuf.ByteString
 import com.explorestack.protobuf.CodedOutputStream
 import com.explorestack.protobuf.GeneratedMessageV3
 import com.explorestack.protobuf.LazyStringList
@@ -27,12 +29,52 @@
     return base + added - subtracted - subtracted2
 }
 
+/**
+ * Returns the number of bytes that writeStringList puts into the stream for the same list and
+ * fieldNumber, tags and length prefixes included. An empty list takes 0 bytes.
+ *
+ * Example: the elements "ab" and "c" under field 1 give (1 + 1 + 2) + (1 + 1 + 1) = 7.
+ */
+fun stringListSize(list: LazyStringList, fieldNumber: Int): Int {
+    // Every element is written with its own tag, so the tag size counts once per element.
+    var size = list.size * CodedOutputStream.computeTagSize(fieldNumber)
+    for (index in list.indices) {
+        size += rawStringSize(list.getRaw(index))
+    }
+    return size
+}
+
+// The size of one raw element with its length prefix but without its tag. A raw element is either
+// a String or a ByteString, and neither is converted to the other here.
+private fun rawStringSize(raw: Any): Int {
+    return if (raw is String) {
+        CodedOutputStream.computeStringSizeNoTag(raw)
+    } else {
+        CodedOutputStream.computeBytesSizeNoTag(raw as ByteString)
+    }
+}
+
 @Throws(IOException::class)
 fun b(list: LazyStringList, index: Int, stream: CodedOutputStream, fieldNumber: Int, total: Int, increment: Int): Int {
     // Writes the raw element at index under fieldNumber, then returns the running total advanced
-    // by increment.
+    // by increment. The increment is the caller's own step and not the number of bytes written;
+    // stringListSize gives the byte count for a whole list.
     GeneratedMessageV3.writeString(stream, fieldNumber, list.getRaw(index))
     return total + increment
+}
+
+/**
+ * Writes every element of the list under fieldNumber, in list order, and returns the number of
+ * elements written. An empty list writes nothing and returns 0.
+ */
+@Throws(IOException::class)
+fun writeStringList(list: LazyStringList, stream: CodedOutputStream, fieldNumber: Int): Int {
+    var index = 0
+    while (index < list.size) {
+        // b advances the total it is given, so the index with a step of 1 gives the next index.
+        index = b(list, index, stream, fieldNumber, index, 1)
+    }
+    return index
 }
 
 fun c(factor: Long, multiplier: Long, addend: Long, addend2: Long): Long {
